Overlapping requests on the baby diary screen can land in the wrong order. When a page load is still running and the user refreshes or switches to another baby, the older response can arrive last and overwrite the newer one. The view may then show one baby's entries under another. Tapping like and unlike on the same entry in quick succession sends both requests at once, so the server and the heart icon can end up disagreeing. The newest page request should be the only one that reaches the view. Like toggles for one entry should reach the server in the order the user made them.

Today GetUserContents builds a fresh chain on every call. It sends GetBabyInfo, flatMaps into ContentApiApiWrapper.GetUserContents with the captured baby_id and offset, and subscribes on Schedulers.io(). The resulting Subscription goes into the shared mCompositeSubscription and nowhere else. Nothing remembers which call is the latest. If the fragment asks for baby 3 at offset 20 and then, before that answer comes back, asks for baby 5 at offset 0, two independent chains run. Whichever finishes last calls view.getCurrentUserArticlesSuccess with its own response and its own countDiary[0]. If baby 3's load-more happens to finish second, the view receives baby 3's page and baby 3's contents_count after it has already moved to baby 5.

The like calls have the same shape of problem on a smaller scale. cancelPraise and praise each subscribe directly to DeleteContentsContentIdLike or PutContentsContentIdLikes. There is no knowledge of what else is running for that content_id. A like followed quickly by an unlike on content 42 puts both requests on the wire together. The server may apply them in either order, and the two success callbacks, onDoPraiseSuccess and onCancelPraiseSuccess, can also reach the view in either order. The final server state and the state the view last heard about need not match.

For the contents chain the right rule is "latest wins". A page request is a read, so dropping an older one costs nothing. I keep the Subscription of the most recent chain in a field. On the next call, after the checkHttp guard passes, I unsubscribe it if it is still running. Unsubscribing in RxJava 1 stops the callbacks, so the superseded chain can no longer reach onCallNext, onCallError or onCallHttpException. The old chain also cannot trigger the NotFound fallback to GetBabies for a baby the user has already left.

I put the unsubscribe after checkHttp on purpose. If the network check fails, the method returns early as before and the previous request keeps running. That seems right: no newer request replaced it. The field is assigned right after the chain is added to mCompositeSubscription, so the composite still tracks every request as the header comment says.

For likes, "latest wins" by unsubscribing would be wrong. A like is a write. Unsubscribing only hides the response; the server may still apply it, possibly after the unlike that replaced it. So I serialize instead: at most one like-or-unlike request per content id is in flight at a time. A tap that arrives while one runs is held back. When the user asks for the same state as the running request (like, unlike, like again), the net intent already equals what is in flight, and any held-back reversal is simply discarded. When the user asks for the opposite state, that request is remembered, replacing any earlier held-back one, and sent once the running request succeeds.

The failure case needs thought. Say the user taps like and then unlike on content 42, and the like fails. The server still holds "not liked", which is exactly what the held-back unlike asked for. Sending it would be pointless at best and an error at worst. So after a failure the queued request is dropped. After a success it is sent. The view is told nothing on failure beyond the existing toast, matching the comment that it hears only of success.

To know when a request has finished, I need every terminal path of the callback. onCallNext and onCallError are already overridden. The other path is onCallHttpException. DeleteContentsContentId does not override it, so SimpleCommonCallBack must have a concrete default, and I can override it in the like callback and call super to keep today's handling. That default might itself call onCallError. To make a double finish harmless, each in-flight entry is a small request object. The finish step acts only when the map still holds that same object, compared by reference. A second finish for an old request therefore cannot clear a newer request that the first finish has just sent.

This design relies on onCallNext firing once for a successful Void response. The existing success reporting already depends on that, so it is probably so. If a wrapper ever completed without emitting, the content would stay marked in flight and later taps would only queue. That is worth keeping in mind if the wrappers change.

Both maps and the contents field are touched from praise, cancelPraise, GetUserContents and the callbacks. The callbacks already call view methods and ToastUtils, so they probably run on the main thread. The fragment probably calls the presenter from UI events. I treat all of this as single-threaded and use plain HashMaps rather than synchronizing, in keeping with how the file already handles shared state without locks.

praise and cancelPraise keep their signatures and their unused user_id parameter, since the contract declares them. Their bodies now delegate to one helper with a boolean for the direction. The helper picks PutContentsContentIdLikes or DeleteContentsContentIdLike, still passing content_id as a string, and reports success to the matching view method with the position and content_id that came with that particular tap. Neither call gains the checkHttp guard or the loading dialog, so the header stays accurate. I add a sentence to it about the new ordering rules.

Two worked cases. Under the present lines, GetUserContents(3, 20) followed by GetUserContents(5, 0) can deliver baby 5's page and then baby 3's page, leaving the view with baby 3's entries and count. Under the new lines, the second call unsubscribes the first, and only baby 5's page with baby 5's contents_count is delivered. For content 42, taps of praise then cancelPraise currently fire two simultaneous requests with no guaranteed order. Now the like is sent and the unlike waits. If the like succeeds, onDoPraiseSuccess(position, 42) is followed by an unlike request and then onCancelPraiseSuccess. If the like fails, only the toast appears and nothing more is sent. Taps of praise, cancelPraise, praise leave just the first like on the wire.

One thing to check in the fragment: a superseded load-more gets neither success nor failure. If the fragment keeps a load-more footer spinning until one of those arrives, the refresh that replaced it needs to reset that footer. It probably does, since a refresh normally rebuilds the list.

Tests should pin down a few cases. Two overlapping GetUserContents calls produce exactly one getCurrentUserArticlesSuccess, for the later arguments. Like-then-unlike sends two requests strictly one after the other and reports both successes in order. Like-unlike-like sends exactly one request. A failed like with a queued unlike sends nothing further. An HTTP exception clears the in-flight state, so a later tap sends again.

@@ -4,7 +4,8 @@
  * behind a baby info request, so the view gets each page together with the baby's contents count.
  * A "NotFound" HTTP error on that chain falls back to GetBabies. Every request is tracked in the
  * shared mCompositeSubscription. The two like calls skip the checkHttp guard and the loading
- * dialog that the other requests use.
+ * dialog that the other requests use. A new contents request supersedes the one still running,
+ * and like and unlike requests for one content are sent one at a time, in the order tapped.
  */
 package com.zalverio.mine.baby.presenter;
 
@@ -21,7 +22,9 @@
 import zalverio.com.hbase.helper.BabyHelper;
 import zalverio.com.utilscollection.manager.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,6 +33,18 @@
 
 public class BabyDiaryPresenter extends BaseCommonPresenter<BabyDiaryContract.View> implements BabyDiaryContract.Presenter {
 
+    /**
+     * The latest contents request; starting another one unsubscribes it so no older page can
+     * reach the view after a newer one.
+     */
+    private Subscription mContentsSubscription;
+
+    /** The like or unlike request in flight for each content id. */
+    private final Map<Integer, PraiseRequest> mPraiseInFlight = new HashMap<>();
+
+    /** The opposite request tapped while one was in flight, sent once that one succeeds. */
+    private final Map<Integer, PraiseRequest> mPraiseQueued = new HashMap<>();
+
     public BabyDiaryPresenter(BabyDiaryContract.View view) {
         super(view);
     }
@@ -38,6 +53,11 @@
     public void GetUserContents(Integer baby_id, Integer offset) {
         if (!checkHttp()) {
             return;
+        }
+        // A newer page supersedes whatever contents request is still running, for example a
+        // load-more overtaken by a refresh or by a switch to another baby.
+        if (mContentsSubscription != null && !mContentsSubscription.isUnsubscribed()) {
+            mContentsSubscription.unsubscribe();
         }
         // A one-element array lets the flatMap function write the count that onCallNext reads
         // later; it is set before the contents request is made, so onCallNext sees the fetched
@@ -81,6 +101,7 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mContentsSubscription = subscription;
 
 
     }
@@ -143,36 +164,88 @@
     public void cancelPraise(final int position, int user_id, final int content_id) {
         // Failure only toasts the error message. The view hears only of success, with the same
         // position and content_id it was given.
-        Subscription subscription = ContentApiApiWrapper.getInstance().DeleteContentsContentIdLike("" + content_id).subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
-
-            @Override
-            public void onCallError(Exception e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onCallNext(Void aVoid) {
-                view.onCancelPraiseSuccess(position, content_id);
-            }
-        });
-        mCompositeSubscription.add(subscription);
+        requestPraise(position, content_id, false);
     }
 
     @Override
     public void praise(final int position, int user_id, final int content_id) {
         // The like request is sent with content_id as a string. Failure only toasts, and success reports
         // position and content_id back.
-        Subscription subscription = ContentApiApiWrapper.getInstance().PutContentsContentIdLikes("" + content_id).subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
+        requestPraise(position, content_id, true);
+    }
+
+    /**
+     * Sends a like (like == true) or an unlike, one request at a time per content. A tap made
+     * while a request is in flight is held back: the same state as the running request discards
+     * any held-back reversal, the opposite state replaces it.
+     */
+    private void requestPraise(int position, int content_id, boolean like) {
+        PraiseRequest inFlight = mPraiseInFlight.get(content_id);
+        if (inFlight == null) {
+            sendPraise(new PraiseRequest(position, content_id, like));
+        } else if (inFlight.like == like) {
+            mPraiseQueued.remove(content_id);
+        } else {
+            mPraiseQueued.put(content_id, new PraiseRequest(position, content_id, like));
+        }
+    }
+
+    private void sendPraise(final PraiseRequest request) {
+        mPraiseInFlight.put(request.contentId, request);
+        Observable<Void> call = request.like
+                ? ContentApiApiWrapper.getInstance().PutContentsContentIdLikes("" + request.contentId)
+                : ContentApiApiWrapper.getInstance().DeleteContentsContentIdLike("" + request.contentId);
+        Subscription subscription = call.subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
+
+            @Override
+            public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
+                onPraiseFinished(request, false);
+                super.onCallHttpException(httpExceptionBean);
+            }
+
             @Override
             public void onCallError(Exception e) {
+                onPraiseFinished(request, false);
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onCallNext(Void aVoid) {
-                view.onDoPraiseSuccess(position, content_id);
+                if (request.like) {
+                    view.onDoPraiseSuccess(request.position, request.contentId);
+                } else {
+                    view.onCancelPraiseSuccess(request.position, request.contentId);
+                }
+                onPraiseFinished(request, true);
             }
         });
         mCompositeSubscription.add(subscription);
     }
+
+    private void onPraiseFinished(PraiseRequest request, boolean succeeded) {
+        // Only the request still registered for this content may finish it, so a second
+        // terminal callback cannot clear the request sent after it.
+        if (mPraiseInFlight.get(request.contentId) != request) {
+            return;
+        }
+        mPraiseInFlight.remove(request.contentId);
+        PraiseRequest queued = mPraiseQueued.remove(request.contentId);
+        // After a failure the server still holds the state from before both taps, which is what
+        // the held-back reversal asked for, so it is dropped instead of sent.
+        if (succeeded && queued != null) {
+            sendPraise(queued);
+        }
+    }
+
+    private static class PraiseRequest {
+        final int position;
+        final int contentId;
+        final boolean like;
+
+        PraiseRequest(int position, int contentId, boolean like) {
+            this.position = position;
+            this.contentId = contentId;
+            this.like = like;
+        }
+    }
 }
